The sales menu grid always has four columns, however wide the screen is. On a tablet or a phone in landscape the cells are stretched far beyond their 105 dp row height, and any list of more than eight menus is still cut to seven plus OTHER although there is room for more. The grid should use the available width: more columns when they fit, up to two rows of menus before OTHER takes the last cell, and no empty columns when there are few menus. Screens that only have room for four columns must look as they do today.

The grid width is decided by `val gridSize = 4`, and everything else follows from it. `GridCells.Fixed(gridSize)` divides whatever width is left after the 24 dp side padding into four equal cells, while the height is `itemHeight * rows` with `itemHeight` at 105. On a 411 dp wide phone that leaves 363 dp, so a cell is about 91 dp wide and nearly square. On an 800 dp wide screen it leaves 752 dp, so a cell is 188 dp wide and still 105 dp high.

The trimming rule has the same problem. It compares `list.size` with 8 and keeps `list.take(7)` plus `NewSalesMenuItemType.OTHER`, and its own comment explains 8 as two full rows. So the real rule is "at most two rows", written out for four columns. If I only raised the column count, the number 8 would stop meaning two rows, so the limit has to be derived from the column count as well.

The column count therefore has to depend on the measured width. I could read the screen width from the configuration, but that is wrong as soon as the menu sits in a pane or a split window. `GridCells.Adaptive` would choose the columns by itself, but it would not tell me how many it chose, and I need that number both for the trimming and for the explicit height. `BoxWithConstraints` gives me the width before the grid is composed, so one number can drive all three. The grid is already a lazy layout built on subcomposition, so I lose no intrinsic measurement by wrapping it.

The side padding moves from the grid to the `BoxWithConstraints`. That way `maxWidth` is already the width the cells share, and the 24 dp is not subtracted a second time by hand. The grid inside fills that width, so its position and size on the screen stay the same for a given column count. I put the grid in a private composable, `MenuGrid`, which receives `gridSize` as a parameter, so the row calculation and `GridCells.Fixed(gridSize)` work unchanged.

`gridSizeFor` divides the available width by `itemHeight`, so an additional column appears only when every cell stays at least as wide as it is high. The result is then capped at the number of menus and finally raised to at least four. The order of these two steps matters: with three menus the cap gives 3 and the minimum brings it back to 4, which is the layout used now. The fifth column needs 525 dp of inner width, which is 573 dp including the padding, so ordinary phones in portrait keep four columns.

Take 10 menus. At 411 dp, 363 divided by 105 gives 3, which is raised to 4, so `maxItems` is 8 and the result is the first seven menus plus OTHER in two rows, 210 dp high, as now. At 800 dp the present lines give exactly the same eight cells. The new lines get 7 columns from 752 dp, `maxItems` becomes 14, and all 10 menus appear in two rows with the same 210 dp height and no OTHER.

With 5 menus at 800 dp, the present lines give two rows, the second holding a single menu, and a height of 210 dp. The new lines cap the 7 possible columns at 5, so the menus fill one row of 105 dp. With 16 menus at the same width, 13 are shown followed by OTHER. With an empty list the column count is 4 and the row count is still 0, so the height stays zero. One uneven case remains: 8 menus in 7 columns leave one menu alone in the second row, which I accept because the cells keep a sensible width.

The constructor and the signature of `invoke` stay as they are, so the place in `LazyColumnContent.kt` that creates a `NewSalesGridItem` needs no change. The cast to `DisplayAll` still happens first and fails in the same way. What still has to be checked is the screen behind OTHER: if it assumes that exactly seven menus were shown, it would probably repeat some of them on wide screens.

A test should pin down the layout at two widths. At 411 dp, 8 menus must appear without OTHER and 9 must give seven plus OTHER. At 800 dp, 14 menus must all appear, 15 must give 13 plus OTHER, and 5 must sit in a single row. Those cases cover the minimum, the cap and both sides of the trimming limit.

@@ -1,6 +1,7 @@
 /*
- * Lays out the sales menu as a fixed four-column grid with an explicit height that fits every row.
- * It reads the menu list from the DisplayAll state, trims it to at most eight entries and passes
+ * Lays out the sales menu as a grid with an explicit height that fits every row. The grid has four
+ * columns, or more when the available width allows it.
+ * It reads the menu list from the DisplayAll state, trims it to at most two full rows and passes
  * it to NewMonitorGridBuilder. The builder is remembered, so grid content is rebuilt only when the
  * list, activity, launcher or state changes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvotix.sequispro.android.core.base.BaseActivity
 import com.welvotix.sequispro.android.newmain.newmonitor.NewMonitorGridBuilder
@@ -27,26 +30,53 @@
     private val launcher: ActivityResultLauncher<Intent>
 ) {
 
+    private val itemHeight = 105f
+    private val minGridSize = 4
+    private val maxRows = 2
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Requires the state to be DisplayAll; otherwise this throws ClassCastException.
         val displayState = state.displayType as NewSalesState.DisplayType.DisplayAll
-        val gridSize = 4
-        val itemHeight = 105f
 
-        // With more than 8 menus, only the first 7 are shown followed by OTHER
+        // The padding is applied here, so maxWidth is the width that the cells share.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+        ) {
+            val menuCount = displayState.listNewSalesMenuItemType.size
+            MenuGrid(
+                displayState = displayState,
+                gridSize = gridSizeFor(maxWidth, menuCount)
+            )
+        }
+    }
+
+    // Adds columns only while each cell stays at least as wide as it is high. There are never more
+    // columns than menus, except that the minimum of four always applies.
+    private fun gridSizeFor(availableWidth: Dp, menuCount: Int): Int =
+        (availableWidth.value / itemHeight).toInt()
+            .coerceAtMost(menuCount)
+            .coerceAtLeast(minGridSize)
+
+    @Composable
+    private fun MenuGrid(displayState: NewSalesState.DisplayType.DisplayAll, gridSize: Int) {
+        val maxItems = gridSize * maxRows
+
+        // With more menus than fit in two rows, the last cell is given to OTHER
         val visibleItems = displayState.listNewSalesMenuItemType.let { list ->
-            if (list.size > 8) {
-                // For example, 10 menus become the first 7 plus OTHER, which is 8 cells or two
-                // full rows. Exactly 8 menus stay unchanged.
-                list.take(7) + NewSalesMenuItemType.OTHER
+            if (list.size > maxItems) {
+                // For example, with four columns 10 menus become the first 7 plus OTHER, which is
+                // 8 cells or two full rows. Exactly 8 menus stay unchanged.
+                list.take(maxItems - 1) + NewSalesMenuItemType.OTHER
             } else {
                 list
             }
         }
 
-        // Ceiling division by the column count: 8 items give 2 rows, 5 give 2, 4 give 1, and 0
-        // give 0 rows, hence zero height.
+        // Ceiling division by the column count: with four columns, 8 items give 2 rows, 5 give 2,
+        // 4 give 1, and 0 give 0 rows, hence zero height.
         val rows = if (visibleItems.size % gridSize == 0) {
             visibleItems.size / gridSize
         } else {
@@ -57,7 +87,6 @@
             columns = GridCells.Fixed(gridSize),
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .padding(horizontal = 24.dp)
                 .height(height = (itemHeight * rows).dp),
             content = remember(visibleItems, activity, launcher, state) {
                 // The row height is also passed as the builder's best-fit item width.
